The contact form tracks each input's validity in four separate flags, each kept up to date by its own nearly identical text listener. The same four inputs are then named again in the send button check and twice more when the form is reset. Changing one rule or adding an input means touching all of these places, and a missed one leaves the send button wrong. The flags also outlive the view whose text they describe. Each input and its rule should be stated once, with the button always judged from the current text. What the form accepts, and how it resets, must stay the same.

The contact form decides whether its send button is enabled from four booleans: `validName`, `validEmail`, `validMsisdn` and `validMessage`. Each boolean is written by an anonymous `TextWatcher` attached to one input, and `checkActionBtnState` combines them with `&&`. The four watchers have the same shape. Two callbacks are empty, and the third computes one boolean and then sets `isEnabled` on `contactSendMessageBtnTextView`. Only the expression in the middle differs.

That shape makes the form awkward to change. The facts about a single input are spread over its flag, its watcher, one term in `checkActionBtnState`, and two statements in `handleSuccess`, one that clears the text and one that drops the focus. If a fifth input gets a watcher but no term in the check, the button enables too early. If it gets a flag but its watcher never writes it, the button never enables. The compiler catches neither mistake, because each piece is valid on its own.

There is also a lifetime mismatch. The flags are properties of the fragment, while the text they describe belongs to a view that `onDestroyView` releases. A fragment can have its view destroyed and created again, and nothing in `onDestroyView` or `onViewCreated` resets the flags. The framework normally restores the text of an input afterwards, which probably hides the problem in practice, but then the form is correct because of that restore and not because of its own logic.

An example shows it. Suppose the first view ends with all four flags true, and a second view is created whose message input is still empty. When the stored name is put into the name input, its watcher sets `validName` and evaluates true, true, true and true, so the button is enabled over an empty message. If validity is read from the inputs, the message text is `""`, the result is false, and the button stays disabled until there really is a message.

So I want validity to be derived and not stored. A small private class, `ContactField`, pairs an `EditText` with a rule of type `(String) -> Boolean`. Its `isValid` function reads the current text each time it is called. With no stored copy, there is nothing to forget to update and nothing to carry over from an earlier view.

All four existing expressions start with `s.isNotEmpty()`, so that condition moves into `isValid`, ahead of the rule. This keeps a useful guarantee: the name and phone validators are still never called with an empty string. It also reduces the message rule to a constant true. A message of one space is therefore still accepted, as it is today, because its length is 1. I am not tightening that, since it would change what the form accepts.

The rules themselves carry over unchanged. The name goes to `isValidFullName`, and the email must match `Patterns.EMAIL_ADDRESS` in full. The phone keeps its split: the region and cell checks get the unmasked text, and the length check gets the masked text. For `(11) 98765-4321`, the present watcher calls `FormatTextUtils.unmask` once for the region check and again for the cell check, while `isValidPhoneNumberLength` receives the 15 characters as displayed. The new rule unmasks once, uses that value for both checks, and still passes the displayed text to the length check.

I considered a smaller step, which is to keep the flags and extract a helper that builds a watcher from a lambda. That would remove most of the boilerplate, but the four flags, the four-term check and the reset statements would remain, and so would the lifetime problem. Moving the checks into the view model is another possibility. However, the rules depend on the masked text as displayed and feed only a button state, so that would be a wider redesign for little gain here.

Once validity is derived, the inputs no longer need separate watchers. An edit in any input asks the same question of the whole form, so one `TextWatcher` instance can be registered on all four. Each edit may now run up to four rules instead of one, but `all` stops at the first rule that fails, and these are short checks on short strings. The list is ordered name, email, phone, message, which is the order of the present `&&` chain and of the present clearing statements.

The phone input needs care with listener order. Today the mask listener is registered first and the validity watcher second, so the phone setup has to stay ahead of the loop that registers the shared watcher. Reading `editText.text` instead of the `s` argument is safe, because for an `EditText` the object passed to `afterTextChanged` is its own current content. If the mask listener rewrites the text, that rewrite should trigger the watcher again, as it does now.

The list holds views, so it must not outlive them. I build it at the start of `onViewCreated`, before the watchers are registered, and replace it with an empty list in `onDestroyView` beside `binding = null`. If `handleSuccess` runs without a view, its loops over an empty list do nothing, which matches the safe calls there today.

An empty list has one trap: `all` returns true for it. The watcher is the place where that could matter, and it assigns through `binding?.contactSendMessageBtnTextView?.isEnabled`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. After `onDestroyView` the binding is null, so the check is never evaluated there. Between `onCreateView` and the creation of the list, no watcher has been registered on the new inputs.

In `handleSuccess` the eight per-input statements become two passes over the list, one that clears every text and one that drops every focus. I keep two passes so that no focus is dropped before all the texts are cleared, as now. Clearing the name already makes the form invalid, so the button is disabled from the first clear and stays disabled. Several comments mention flags, including the class overview and the explanation of why the phone digits can be parsed to a `Long`. They need to describe the rules instead, or they would point at state that no longer exists.

A test should pin down the combined result: three valid inputs and an empty message leave the button disabled, a single space in the message enables it, and emptying any one input disables it again. It should also check that a partly typed phone number keeps the button disabled, and that a success state leaves all four inputs empty and the button disabled. The most valuable new case recreates the view and asserts that the button agrees with the text actually in the inputs.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact form with name, email, phone and message fields and posts it through
- * PostContactViewModel. Each field's text watcher updates its own validity flag, and the send
- * button is enabled only while all four flags are true. A click builds a ContactRequestModel from
+ * PostContactViewModel. Each field pairs its input with one validity rule, and the send button is
+ * enabled only while all four rules hold. A click builds a ContactRequestModel from
  * the fields and hands it to the view model. The view model's state LiveData drives the progress
  * dialog, the error messages, or a success popup that clears the form. The view binding is nulled
- * in onDestroyView, so every view access goes through a safe call.
+ * and the field list emptied in onDestroyView, so code that runs without a view does nothing.
  */
 package app.obtetor.audiobooks.feature.contact.presentation.fragment
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import app.obtetor.audiobooks.feature.contact.ContactModule
@@ -47,6 +48,23 @@
         private const val TAG = "ContactFragment"
     }
 
+    /**
+     * An input together with the rule that decides whether its text can be sent.
+     */
+    private class ContactField(
+        val editText: EditText,
+        private val rule: (String) -> Boolean
+    ) {
+        /**
+         * Reads the current text on every call, so the answer can't go stale. Empty text is never
+         * valid, and the rule only sees non-empty text.
+         */
+        fun isValid(): Boolean {
+            val text = editText.text.toString()
+            return text.isNotEmpty() && rule(text)
+        }
+    }
+
     init {
         // The modules load when the fragment is constructed, before the lazy inject and viewModel
         // delegates resolve. They stay loaded, since AppInject holds them too.
@@ -60,13 +78,10 @@
     private var binding: FragmentContactBinding? = null
     private val firebaseAnalyticsHelper: FirebaseAnalyticsHelper by inject()
     /**
-     * The four flags start false. Each is written only by its field's watcher and read together by
-     * checkActionBtnState.
-     */
-    private var validName = false
-    private var validEmail = false
-    private var validMsisdn = false
-    private var validMessage = false
+     * One entry per input. Filled in onViewCreated and emptied in onDestroyView, because the
+     * entries hold views.
+     */
+    private var contactFields: List<ContactField> = emptyList()
 
     private val postContactViewModel: PostContactViewModel by viewModel()
     private val preferencesHelper: PreferencesHelper by inject()
@@ -119,6 +134,7 @@
     }
 
     override fun onDestroyView() {
+        contactFields = emptyList()
         binding = null
         super.onDestroyView()
     }
@@ -126,8 +142,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        contactFields = createContactFields()
+
         // The watchers are added before the fields are prefilled, so the setText calls in
-        // setInitialStateAndFocus already update the validity flags.
+        // setInitialStateAndFocus already update the send button.
         setTextWatchers()
         setInitialStateAndFocus()
         setTouchListener()
@@ -137,28 +155,34 @@
         observe(this, postContactViewModel.stateLiveData, postContactStateObserver)
     }
 
+    /**
+     * The one place that lists the inputs and their rules. The watcher, the send button check and
+     * the reset after a success all work from this list.
+     */
+    private fun createContactFields(): List<ContactField> {
+        val views = binding ?: return emptyList()
+        return listOf(
+            ContactField(views.contactNameEditText) { text ->
+                ValidationTextUtils.isValidFullName(text)
+            },
+            // Uses the platform's email pattern on the whole text, which must match entirely.
+            ContactField(views.contactEmailEditText) { text ->
+                Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            },
+            // The region and cell checks run on the unmasked text, while the length check gets the
+            // masked text as shown. All three must pass.
+            ContactField(views.contactMsisdnEditText) { text ->
+                val unmasked = FormatTextUtils.unmask(text)
+                ValidationTextUtils.isValidBrazilianRegionNumber(phoneNumber = unmasked) &&
+                ValidationTextUtils.isValidCellNumberPhone(phoneNumber = unmasked) &&
+                ValidationTextUtils.isValidPhoneNumberLength(text)
+            },
+            // Any non-empty message is valid, even one that is only whitespace.
+            ContactField(views.contactMessageEditText) { true }
+        )
+    }
+
     private fun setTextWatchers() {
-
-        binding?.contactNameEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int, count: Int, after: Int
-            ) { /* unused */ }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* unused */ }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null or empty name counts as invalid. Otherwise the full text goes to the name
-                // validator.
-                validName = if (s != null) {
-                    s.isNotEmpty() && ValidationTextUtils.isValidFullName(s.toString())
-                } else {
-                    false
-                }
-                binding?.contactSendMessageBtnTextView?.isEnabled = checkActionBtnState()
-            }
-        })
-
         binding?.contactMsisdnEditText?.let {
             // Blocks the listed characters from being typed into the phone field before the mask
             // listener is attached.
@@ -166,33 +190,11 @@
             binding?.contactMsisdnEditText?.addTextChangedListener(FormatTextUtils.getMaskedTextChangeListener(
                 mask = "([00]) [00000]-[0000]",
                 editText = it))
-
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int, count: Int, after: Int
-                ) { /* unused */ }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* unused */ }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The region and cell checks run on the unmasked text, while the length check
-                    // gets the masked text as shown. All three must pass on non-empty input.
-                    validMsisdn = if (s != null) {
-                        s.isNotEmpty() &&
-                        ValidationTextUtils.isValidBrazilianRegionNumber(phoneNumber = FormatTextUtils.unmask(s.toString())) &&
-                        ValidationTextUtils.isValidCellNumberPhone(phoneNumber = FormatTextUtils.unmask(s.toString())) &&
-                        ValidationTextUtils.isValidPhoneNumberLength(s.toString())
-                    } else {
-                        false
-                    }
-                    binding?.contactSendMessageBtnTextView?.isEnabled = checkActionBtnState()
-                }
-            })
-        }
-
-
-        binding?.contactEmailEditText?.addTextChangedListener(object : TextWatcher {
+        }
+
+        // One watcher serves every field, since an edit in any of them re-evaluates the whole form.
+        // It is added after the mask listener, so the phone field keeps that order.
+        val sendBtnStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int, count: Int, after: Int
@@ -201,36 +203,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* unused */ }
 
             override fun afterTextChanged(s: Editable?) {
-                validEmail = if (s != null) {
-                    // Uses the platform's email pattern on the whole text, which must match
-                    // entirely.
-                    s.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()
-                } else {
-                    false
-                }
                 binding?.contactSendMessageBtnTextView?.isEnabled = checkActionBtnState()
             }
-        })
-
-
-        binding?.contactMessageEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int, count: Int, after: Int
-            ) { /* unused */ }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* unused */ }
-
-            override fun afterTextChanged(s: Editable?) {
-                validMessage = if (s != null) {
-                    // Any non-empty message is valid, even one that is only whitespace.
-                    s.isNotEmpty()
-                } else {
-                    false
-                }
-                binding?.contactSendMessageBtnTextView?.isEnabled = checkActionBtnState()
-            }
-        })
+        }
+        contactFields.forEach { it.editText.addTextChangedListener(sendBtnStateWatcher) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -267,10 +243,7 @@
      * empty message give false, so the button stays disabled.
      */
     private fun checkActionBtnState(): Boolean {
-        return this.validName
-                && this.validEmail
-                && this.validMsisdn
-                && this.validMessage
+        return contactFields.all { it.isValid() }
     }
 
     private fun setInitialStateAndFocus() {
@@ -288,8 +261,8 @@
             app.obtetor.audiobooks.library.base.R.font.avenir_heavy)
 
 
-        // Stored profile values prefill the form. Each setText runs that field's watcher, so the
-        // flags match the prefilled text.
+        // Stored profile values prefill the form. Each setText runs the shared watcher, so the send
+        // button is checked against the prefilled text.
         preferencesHelper.userName?.let {
             binding?.contactNameEditText?.setText(it)
         }
@@ -331,23 +304,17 @@
 
         sendSuccessEvent()
 
-        // Clearing each field runs its watcher with empty text, which sets every flag back to
-        // false and disables the send button again.
-        binding?.contactNameEditText?.text?.clear()
-        binding?.contactEmailEditText?.text?.clear()
-        binding?.contactMsisdnEditText?.text?.clear()
-        binding?.contactMessageEditText?.text?.clear()
-
-        // Drops focus from all four fields after the reset.
-        binding?.contactNameEditText?.clearFocus()
-        binding?.contactEmailEditText?.clearFocus()
-        binding?.contactMsisdnEditText?.clearFocus()
-        binding?.contactMessageEditText?.clearFocus()
+        // Clearing a field runs the shared watcher, and an empty field is never valid, so the send
+        // button is disabled again.
+        contactFields.forEach { it.editText.text?.clear() }
+
+        // Drops focus from all four fields once every text is cleared.
+        contactFields.forEach { it.editText.clearFocus() }
     }
 
     private fun fetchViewModel() {
-        // Only reachable through the send button, which is enabled only when all four flags are
-        // true. So the phone text has already passed its checks when its unmasked digits are
+        // Only reachable through the send button, which is enabled only when all four field rules
+        // hold. So the phone text has already passed its checks when its unmasked digits are
         // parsed to a Long.
         val contactRequestModel =
             ContactRequestModel(
